A breadcrumb tap or a back press can leave the trail in the cloud drive browser out of step with the listing. If the chosen folder is no longer in the shared breadcrumb cache, the crumb changes but the old listing stays, and selection mode is switched off for nothing. Any folder that the trail was built from in this session should still open. If a crumb's folder really cannot be found, the user should land on the nearest ancestor that can, with the trail ending there. The folder transitions, now spelled out twice, should be defined once and look the same.

The trail and the listing are two separate pieces of state, and only the trail is sure to move. In onBackPressed, breadcrumbs.removeLastItem() runs first, and openBreadcrumbItem is then asked to open whatever level is now last. openBreadcrumbItem searches BreadcrumbChildrenCache.childrenCache and navigates only if target is not null. When the search finds nothing, the method simply ends, and the caller never learns that the listing did not change.

Take a trail Root > A > B with ids "root", "a" and "b", and suppose that the cache has no entry for "a". A back press removes B, looks up "a", gets null and returns true. The trail now reads Root > A while the listing still shows B. A second press removes A and looks up "root" in the same cache. If that is missing too, the trail shows Root over the listing of B, and a third press goes to super.

The cache can lack an id because this fragment does not control its contents. childrenCache is shared, and onDestroy clears it completely. If an older instance is destroyed after a newer one has started, the newer one loses entries that its own trail depends on. What the listing code puts into the cache, and when, still has to be checked, but the trail should not depend on it.

The lookup failure has a second side effect. isSelecting is set to false before the search starts, so a jump that opens nothing still ends the user's selection. CloudFileAdapter reads that flag to decide whether a row is drawn as selected, so the selection would visibly disappear although the same listing stays on screen.

The data needed to fix this already passes through the fragment. Each level that updateBreadcrumbs adds is made from CloudFile objects: the parent, the files in folderContents and the selected folder. The root level is made from rootFile. BreadcrumbData.fromCloudFile turns each of them into crumb data, and the CloudFile itself is then forgotten. If I record the CloudFile under the crumb's id at that moment, every crumb built by this instance can be resolved without the shared cache.

So I want one small method, rememberFolder, that converts and records in a single step, and I use it wherever the trail is built. Keying the map by data.id rather than by the file's own field guarantees that the key is the same value that openBreadcrumbItem later looks up. A folder that is met again simply overwrites its earlier entry, so the map holds one entry per id and is emptied in onDestroy next to the shared cache.

The alternative would be to write the missing entries into BreadcrumbChildrenCache. I reject it because its values are objects with an items list that other code probably reads as complete folder contents, and a partial entry could mislead that code. It would also still be lost whenever another instance clears the cache. A private map has neither problem.

The cache stays first in the lookup order. findFolder walks its entries as the present loop does, checking each key before that key's children and returning on the first match. An id that resolves today therefore resolves to the same CloudFile. Only an id that produces null today reaches trailFolders. Using return also removes the need for the search@ label and the two kinds of break.

A level can still be unknown. BreadcrumbsView may restore its own saved items after the process is recreated, which I have not confirmed, and in that case the new instance has remembered only the root. For this I add openLevel, which drops levels from the end while the target cannot be found and more than one level remains, then opens the level where it stops. Since restoreState records rootFile, the walk ends at the root at the latest.

With the same example, when "a" is missing from the cache but was remembered, one back press removes B and opens A with the backward transition. When "a" is in neither place, the press removes B, then A, and opens the root folder, and the trail reads just Root. In both cases the last crumb and the listing agree after a single press.

The two breadcrumb callbacks need the same treatment. DefaultBreadcrumbsCallback has probably trimmed the trail by the time it calls them, so the crumb passed in is the last level, and openLevel can carry on from it. A tap on an earlier crumb passes true and choosing another entry passes false, as now. If a forward choice ends at an ancestor instead, the move is really backward, so openLevel forces the backward animation whenever the opened level is not the one it was given.

openBreadcrumbItem keeps its signature and its default for animate. It resolves the nav host and the folder before it touches isSelecting, so a direct call with an unknown id now does nothing at all, and its comment has to say so. For a known id the sequence is the same as before: selection off, navigate, expand the app bar.

Opening a folder is also written out twice, with the same four animations and the same inclusive popUpTo in both openBreadcrumbItem and navigateToFolder. I route the first through the second with isForward = !animate, and build the options in one private function. For isForward true, enter stays enter_from_right and exit stays exit_to_left, and false gives the mirrored pair. CloudFileListFragment calls navigateToFolder with a controller, a file and true, and that call keeps compiling and gets the same transition.

A test should build Root > A > B, empty the shared cache, press back once and check that the nested host receives A and that the trail has two levels. A second case should use a crumb whose folder was never remembered, and expect the root listing with one level left. A third should turn selection on, call openBreadcrumbItem with an unknown id and expect isSelecting to remain true. One more check that a cached folder wins over a remembered one with the same id would fix the lookup order.

@@ -4,9 +4,10 @@
  * through the companion's LiveData fields. They are created in readArguments and set back to null
  * in onDestroy, so every access goes through `?.` and does nothing outside that window. A change
  * to currentFolder adds a breadcrumb level built from folderContents. A breadcrumb tap or a back
- * press resolves the chosen id through BreadcrumbChildrenCache and navigates the nested host,
- * replacing the current listing. isSelecting switches both the toolbar menu and the back
- * behaviour.
+ * press resolves the chosen id through BreadcrumbChildrenCache, or else through the folders the
+ * trail was built from, and navigates the nested host, replacing the current listing. A level whose
+ * folder is found in neither place is dropped, so the trail ends at the folder that is opened.
+ * isSelecting switches both the toolbar menu and the back behaviour.
  */
 package com.code.app.view.main.cloudviewer.clouddrive
 
@@ -41,6 +42,12 @@
 class CloudDriveFragment : BaseFragment() {
 
     /**
+     * The folders this instance has built crumbs from, by breadcrumb id. rememberFolder fills it,
+     * and findFolder falls back to it when BreadcrumbChildrenCache has no match.
+     */
+    private val trailFolders = HashMap<String, CloudFile>()
+
+    /**
      * Clearing first stops the two menus from stacking when the mode flips back and forth. The
      * isSelecting observer in initData calls this.
      */
@@ -56,82 +63,80 @@
     }
 
     /**
-     * Does nothing if the nested nav host is missing or the id is found in neither the cached
-     * folders nor their children. Selection mode is switched off before the lookup, even if the
-     * lookup then fails.
+     * Does nothing if the nested nav host is missing or findFolder has no folder for the id.
+     * Selection mode is then left as it was.
      */
     fun openBreadcrumbItem(item: BreadcrumbData, animate: Boolean = true) {
         // Uses the child nav host's controller, not this fragment's own findNavController(), which
         // onMenuItemClick uses for the download list.
         val navHost = childFragmentManager.findFragmentById(R.id.navHostFragment) ?: return
-        val navController = navHost.findNavController()
+        val target = findFolder(item.id) ?: return
         isSelecting?.value = false
-        var target: CloudFile? = null
-        val targetId: String = item.id
-        // Look the id up among the cached folders and their loaded children
-        search@ for (cacheEntry in BreadcrumbChildrenCache.childrenCache.entries) {
-            // The first match wins, and each folder key is checked before its own children. The
-            // plain break sits in the outer loop, so it ends the whole search. break@search is
-            // needed inside the inner loop to leave both loops.
+        // When animate is true the backward transition is used
+        navigateToFolder(navHost.findNavController(), target, isForward = !animate)
+        // The app bar is expanded again so the breadcrumb trail is visible after the jump.
+        appBar?.setExpanded(true, true)
+    }
+
+    /**
+     * Opens the folder of the given level, which is expected to be the last one. While the folder
+     * cannot be found, the last level is dropped and its predecessor is tried instead, so the trail
+     * never names a folder that was not opened. The walk stops at the first level at the latest.
+     */
+    private fun openLevel(level: CloudFileBreadcrumb, animate: Boolean) {
+        var target = level
+        while (findFolder(target.data.id) == null && breadcrumbs.items.size > 1) {
+            breadcrumbs.removeLastItem()
+            target = breadcrumbs.currentItem as CloudFileBreadcrumb
+        }
+        // Falling back to an ancestor is a backward move, whatever the caller asked for.
+        openBreadcrumbItem(target.data, animate || target !== level)
+    }
+
+    /**
+     * Looks the id up among the cached folders and their loaded children, then among the folders
+     * the trail was built from.
+     */
+    private fun findFolder(targetId: String): CloudFile? {
+        for (cacheEntry in BreadcrumbChildrenCache.childrenCache.entries) {
+            // The first match wins, and each folder key is checked before its own children.
             if (cacheEntry.key.id == targetId) {
-                target = cacheEntry.key
-                break
-            } else {
-                for (childItem in cacheEntry.value.items) {
-                    if (childItem.id == targetId) {
-                        target = childItem
-                        break@search
-                    }
+                return cacheEntry.key
+            }
+            for (childItem in cacheEntry.value.items) {
+                if (childItem.id == targetId) {
+                    return childItem
                 }
             }
         }
-        // popUpTo the listing destination, inclusive, pops the current listing before the new one
-        // is pushed. Repeated breadcrumb jumps therefore keep a single listing on the stack.
-        if (target != null) {
-            navController.navigate(
-                    R.id.action_cloudFileListing,
-                    bundleOf("cloud_folder" to target),
-                    // When animate is true the backward transition is used
-                    if (!animate) navOptions {
-                        anim {
-                            enter = R.anim.enter_from_right
-                            exit = R.anim.exit_to_left
-                            popEnter = R.anim.enter_from_left
-                            popExit = R.anim.exit_to_right
-                        }
-                        popUpTo(R.id.cloudFileListFragment) {
-                            inclusive = true
-                        }
-                    } else navOptions {
-                        anim {
-                            enter = R.anim.enter_from_left
-                            exit = R.anim.exit_to_right
-                            popEnter = R.anim.enter_from_right
-                            popExit = R.anim.exit_to_left
-                        }
-                        popUpTo(R.id.cloudFileListFragment) {
-                            inclusive = true
-                        }
-                    })
-            // The app bar is expanded again so the breadcrumb trail is visible after the jump.
-            appBar?.setExpanded(true, true)
-        }
+        return trailFolders[targetId]
+    }
+
+    /**
+     * Converts a folder to crumb data and records it, so that findFolder can resolve the crumb even
+     * after the shared cache has lost it.
+     */
+    private fun rememberFolder(file: CloudFile): BreadcrumbData {
+        val data = BreadcrumbData.fromCloudFile(file)
+        trailFolders[data.id] = file
+        return data
     }
 
     /**
      * Builds one new level: the parent of the selected folder, offering every file in
      * folderContents as a choice, with the selected folder marked. If the last level's root
      * already equals the selection, no level is added. The cast throws ClassCastException if the
-     * current item is any other breadcrumb type.
+     * current item is any other breadcrumb type. Every folder in the new level is remembered, so
+     * that a later jump can open it.
      */
     fun updateBreadcrumbs(selectedFile: CloudFile) {
         val (parent, files) = folderContents?.value ?: return
-        val selectedData = BreadcrumbData.fromCloudFile(selectedFile)
+        val selectedData = rememberFolder(selectedFile)
         if ((breadcrumbs.currentItem as CloudFileBreadcrumb).root != selectedData) {
-            val parentItem = CloudFileBreadcrumb(BreadcrumbData.fromCloudFile(parent))
+            val parentItem = CloudFileBreadcrumb(rememberFolder(parent))
 
             val cloudFileBreadcrumbs = files.map {
-                BreadcrumbData.fromCloudFile(it)
+                rememberFolder(it)
             }
 
             parentItem.setItems(cloudFileBreadcrumbs.toMutableList())
@@ -186,6 +191,7 @@
         // Clearing the cache means the next instance cannot resolve ids from this session's
         // folders.
         BreadcrumbChildrenCache.childrenCache.clear()
+        trailFolders.clear()
     }
 
     override fun getLayoutId() = R.layout.fragment_cloud_drive
@@ -193,7 +199,8 @@
     /**
      * Order matters: selection mode is left first, then one breadcrumb level is popped, and only
      * then does the call fall through to super. For example, with Root > A > B, back removes B and
-     * opens A with the backward animation. With Root alone, super decides.
+     * opens A with the backward animation. If the folder of A cannot be found, A is removed as well
+     * and Root opens. With Root alone, super decides.
      */
     override fun onBackPressed(): Boolean {
         if (isSelecting?.value == true) {
@@ -201,7 +208,7 @@
             return true
         } else if (breadcrumbs.items.size > 1) {
             breadcrumbs.removeLastItem()
-            openBreadcrumbItem((breadcrumbs.currentItem as CloudFileBreadcrumb).data, true)
+            openLevel(breadcrumbs.currentItem as CloudFileBreadcrumb, true)
             return true
         }
         return super.onBackPressed()
@@ -221,21 +228,22 @@
         // Top padding equal to the status bar height keeps toolbar content below the status bar.
         ViewUtils.updatePadding(toolbar, DisplayUtils.getStatusBarHeight(toolbar.context))
         toolbar.setTitle(cloudDriveName(CloudViewerFragment.cloudDrive.cloudDriveType))
-        // Tapping an earlier crumb animates backward (animate defaults to true). Choosing another
-        // entry in a level animates forward (false).
+        // Tapping an earlier crumb animates backward (true). Choosing another entry in a level
+        // animates forward (false), unless openLevel has to fall back to an ancestor.
         breadcrumbs.setCallback(object : DefaultBreadcrumbsCallback<CloudFileBreadcrumb>() {
 
             override fun onNavigateBack(breadcrumb: CloudFileBreadcrumb, position: Int) {
-                openBreadcrumbItem(breadcrumb.data)
+                openLevel(breadcrumb, true)
             }
 
             override fun onNavigateNewLocation(breadcrumb: CloudFileBreadcrumb, changePosition: Int) {
-                openBreadcrumbItem(breadcrumb.data, false)
+                openLevel(breadcrumb, false)
             }
 
         })
         // The root level offers only itself as a choice.
-        val rootData = BreadcrumbData.fromCloudFile(rootFile)
+        // Remembering it here means that openLevel can always fall back to the root.
+        val rootData = rememberFolder(rootFile)
         val rootItem = CloudFileBreadcrumb(rootData)
         rootItem.setItems(mutableListOf(rootData))
         rootItem.setSelectedItem(rootData)
@@ -309,31 +317,23 @@
             navController.navigate(
                     R.id.action_cloudFileListing,
                     bundleOf("cloud_folder" to cloudFile),
-                    if (isForward) {
-                        navOptions {
-                            anim {
-                                enter = R.anim.enter_from_right
-                                exit = R.anim.exit_to_left
-                                popEnter = R.anim.enter_from_left
-                                popExit = R.anim.exit_to_right
-                            }
-                            popUpTo(R.id.cloudFileListFragment) {
-                                inclusive = true
-                            }
-                        }
-                    } else {
-                        navOptions {
-                            anim {
-                                enter = R.anim.enter_from_left
-                                exit = R.anim.exit_to_right
-                                popEnter = R.anim.enter_from_right
-                                popExit = R.anim.exit_to_left
-                            }
-                            popUpTo(R.id.cloudFileListFragment) {
-                                inclusive = true
-                            }
-                        }
-                    })
+                    listingNavOptions(isForward))
+        }
+
+        /**
+         * popUpTo the listing destination, inclusive, pops the current listing before the new one
+         * is pushed. Repeated jumps therefore keep a single listing on the stack.
+         */
+        private fun listingNavOptions(isForward: Boolean) = navOptions {
+            anim {
+                enter = if (isForward) R.anim.enter_from_right else R.anim.enter_from_left
+                exit = if (isForward) R.anim.exit_to_left else R.anim.exit_to_right
+                popEnter = if (isForward) R.anim.enter_from_left else R.anim.enter_from_right
+                popExit = if (isForward) R.anim.exit_to_right else R.anim.exit_to_left
+            }
+            popUpTo(R.id.cloudFileListFragment) {
+                inclusive = true
+            }
         }
     }
 
